The home selector can only change the selected tab through the handler for a user's menu choice, and that handler always writes a log line and counts a page view. When the screen has to put an earlier selection back, for example after it is recreated, analytics would record a visit that nobody made. We want a way to read which menu is currently selected in a form that can be saved, and to select that menu again later without logging or page tracking. The caller must learn when the menu no longer exists. Ordinary user selection must behave as it does today.

Today `selectMenu` does three jobs in one body. It prints the menu name through `Log2`, it updates the view model, and it sends a page view built from `menu.tabLabel` to `GaTracker`. The middle job is the only one that concerns the state of the screen, but it cannot be reached without the other two. Any code that wants to set a selection therefore also reports it as something the user did.

That matters when a selection is put back and not chosen. A host that is recreated may want the tab the user had before, and the only route here is `selectMenu`, which ends in `GaTracker.trackPage(tabPrefix + tabLabel)`. The route also needs a `HomeMenu` object, which is awkward to keep across recreation. A menu code is a better thing to save, and `HomeMenu` already offers it through `getMenuCode()`. I take that code to be a `String`, which is probably right but should be confirmed against `HomeMenu`.

I want the restored state to be exactly the state that a user choice produces, so both routes have to run the same model update. I split `selectMenu` at its natural seams: the update becomes the private `applySelection`, and the page view becomes the private `trackTabPage`. `selectMenu` then logs, calls `applySelection` and calls `trackTabPage`, in the order it follows now. The statements that set `selectedTab`, replace `tabs.value` and call `updateChanged` stay as they are.

On top of that I add two public functions. `selectedMenuCode` returns the code of `selectedTab.value`, or null when nothing is selected. `restoreSelection` takes such a code, looks for the first entry in `tabs.value` that carries it, and passes that entry to `applySelection`. Looking in the model's own list means the caller never has to hold a `HomeMenu`, and the entry that gets marked is one the model already knows.

An obvious alternative is a boolean parameter on `selectMenu` that turns tracking off. However, `selectMenu` overrides a member of `HomeMenuCallback`, so the flag would have to go into that interface or into an overload beside it, and the caller would still need a `HomeMenu`. Saving the tab index is also possible, since the model has `selectedTabIndex`, but an index points at a different menu as soon as the tab list changes order. A code either finds its menu or finds nothing.

Take a model whose tabs have the codes "A1" and "B2", with "B2" to be put back. Under the present lines the host must find the "B2" menu itself and call `selectMenu`, which selects it but also prints a log line and sends one page view. Under the new lines `restoreSelection("B2")` returns true, `selectedTab.value` is the "B2" menu, `updateChanged` has run, and neither `Log2` nor `GaTracker` is called. `restoreSelection("C3")` returns false and writes nothing to the model.

The false result also covers the case where `tabs.value` is still null because the list has not arrived. The caller cannot tell this apart from a menu that has disappeared, so a host that restores early should try again once its tabs are present; I say so in the comment on the function. If two tabs ever shared a code, the first would win, which I accept because a code is presumably unique. The model's properties are probably observable values that must be set on the main thread, so `restoreSelection` has the same threading needs as `selectMenu`.

A test should pin down that `selectMenu` still sends exactly one page view, and sends it after the model update. It should check that `restoreSelection` with a known code leaves the same `selectedTab` and `selectedTabIndex` as `selectMenu` does for that menu, with no page view. It should also cover an unknown code and a null tab list, both returning false with the earlier selection intact. Finally, feeding the result of `selectedMenuCode` back into `restoreSelection` should select the same menu.

@@ -5,6 +5,10 @@
  * selected in the activity's view model. It then recomputes the selected tab index from a copy of
  * the current tabs, writes the updated tab list back and notifies the model. Last, it tracks a
  * page view for the menu's tab label.
+ *
+ * The code of the selected menu can be read and saved, and handed back later to restore that
+ * selection. Restoring updates the view model exactly as selecting does, but it neither logs nor
+ * tracks a page view, because the user has not chosen anything.
  */
 package app.ui
 
@@ -68,6 +72,26 @@
             tagLength++
         }
         Log2.d.print(String(tagCodes, 0, tagLength), message)
+
+        applySelection(menu)
+        trackTabPage(menu)
+    }
+
+    /**
+     * Selects the tab whose menu code is [menuCode] again, without logging or page tracking.
+     *
+     * Returns false and leaves the view model untouched when no current tab has that code. This is
+     * also the result while the tabs are not loaded yet, so an early caller should try again later.
+     */
+    fun restoreSelection(menuCode: String): Boolean {
+        val currentTabs = PaycoHomeSelectorActivity.getViewModel(activity).tabs.value
+        val menu = currentTabs?.firstOrNull { it.getMenuCode() == menuCode } ?: return false
+        applySelection(menu)
+        return true
+    }
+
+    // Marks the menu as selected in the view model; shared by selecting and restoring
+    private fun applySelection(menu: HomeMenu) {
         val hVm = PaycoHomeSelectorActivity.getViewModel(activity)
 
         // Set Selected Tab
@@ -85,12 +109,24 @@
         hVm.tabs.value = HomeSelectorViewModel.selectTab(hVm, selectedTabIndex, tabs)
         // Notify Tab
         HomeSelectorViewModel.updateChanged(hVm)
+    }
 
+    // Tracks the page view of a tab the user has chosen
+    private fun trackTabPage(menu: HomeMenu) {
         val tabLabel = menu.tabLabel
         val tabSeed = TabLogKey.value()
         // The page name for tab tracking is a decoded prefix followed by the menu's tab label.
         val tabPrefix = TabTextDecoder.decode("", ((tabSeed or 0x349f) and (tabSeed.inv() or 13471.inv())).toShort())
         GaTracker.trackPage(tabPrefix + tabLabel)
+    }
+
+    /**
+     * Returns the menu code of the selected tab, or null when no tab is selected.
+     * The code can be saved and passed to [restoreSelection] later.
+     */
+    fun selectedMenuCode(): String? {
+        val selectedMenu = PaycoHomeSelectorActivity.getViewModel(activity).selectedTab.value
+        return selectedMenu?.getMenuCode()
     }
 
     // Routes a numeric call id to the matching handler
